When the cover thumbnail strip cannot place or show a frame, the log hardly says why. A frame for a slot that does not exist vanishes with only the usual debug line, and a failed update is logged without its slot. A negative slot count or an item view without its image fails with a message that names neither, and missing layout params crash the row.

Every lost or unrefreshed frame should leave an error entry with slot and reason. Bad counts and item views should fail with clear messages, and missing layout params should be logged, not fatal.

The adapter has a few ways to go wrong, and nearly all of them are hard to tell apart afterwards. The clearest is in setThumbnail: when index is below zero or at least size, the method returns. The debug entry just above is written for every call, good or bad, so a dropped frame looks like a placed one unless somebody compares position with size by hand. On screen the user probably sees a slot that never gets its picture, with nothing in the error log.

There are really three different mistakes behind that one return. A negative index is a calculation error in the caller. An index that is too large means the caller has more frames than there are slots. Any index at all is too large while the list is empty, which is a matter of order: setDefaultThumbnail has not filled it yet. SSZMediaChooseCoverActivity calls setDefaultThumbnail and setThumbnail separately, so the order is up to that activity, and I want the message to separate this case from a plain bad index.

Take a list of 10 slots with thumbnailCount 10 and a call with index 10. Today the condition is true because 10 >= 10, the method returns, and only the debug line with position = 10 and size = 10 remains. With the new lines the same call still returns without touching the list, but an error entry reads "setThumbnail: frame dropped, position is past the last slot 9, position = 10 size = 10 thumbnailCount = 10". Index 0 on an empty list says instead that the list has no slots and that setDefaultThumbnail has not filled it.

I keep the return and do not throw. Callers today can pass such an index and carry on, and a late or early frame is no reason to bring down a cover picker. Filling the list on demand would also hide the mistake, and would change how many rows appear. So the outcome for the list stays as it is and only the report is new. MediaLog.logErrorWithThrowable is already used here with a throwable, so I build an IndexOutOfBoundsException and hand it over without throwing it; its stack trace also points at the caller.

The catch block in the same method has a different weakness. It logs the exception's own message, or "fail to add bitmap" when there is none. Neither says which slot was involved, and the fallback is probably wrong most of the time. The index has just been checked against size, so coverThumbnails.set is unlikely to fail; notifyItemChanged is the likelier source, since a RecyclerView refuses change notifications while it computes a layout. By then the bitmap is already in the list and only the refresh is missing.

That difference matters to whoever reads the log: a stored bitmap shows up the next time the row is bound, a bitmap that was not stored never does. I therefore remember whether the set call got through and let the message say so. If the refresh for index 3 of 10 throws an IllegalStateException with the text "refresh refused", today's entry is just "refresh refused". The new one is "setThumbnail: bitmap stored but row not refreshed, position = 3 size = 10 cause = java.lang.IllegalStateException: refresh refused". Putting the exception itself into the text also covers a missing message, because its class name is then still there, so the old fallback is no longer needed.

I consider retrying the refresh later through a posted task, but that is a change of behaviour with its own questions about a list that has changed in between. The catch stays as broad as it is now and still swallows the failure; this work is about knowing what happened.

The constructor gets a check as well. A negative thumbnailCount already fails, because new ArrayList<>(thumbnailCount) throws an IllegalArgumentException, but its text speaks of an illegal capacity, which says nothing about thumbnails. I test the count first and throw the same exception type with a message that names thumbnailCount and gives the width too. For -1 and a width of 120 it reads "CoverThumbnailAdapter: thumbnailCount must not be negative, was -1 (thumbnailWidth = 120)". Zero stays legal, as it is for the list. I leave thumbnailWidth unchecked, since negative values are meaningful as layout widths on Android.

In the view holder, findViewById may return null if the item view has no view with the expected id. The next use of imageView is getLayoutParams, so the failure today is a NullPointerException that does not mention the layout. There is nothing sensible to show in such a row, so failing is right, but I want an IllegalStateException that states the id being looked for. The exception type changes here, which is acceptable: a broken layout is a programming error and I do not expect anybody to catch it.

The layout params are a plain defect. The code checks lp for null before it sets the width, which suggests that null is meant to be survivable, and then passes lp to setLayoutParams regardless. The platform rejects null there with a NullPointerException, so the check protects nothing. I move the call inside the condition and log an error otherwise. The row then exists with whatever width it ends up with, which beats a crash. Inventing params would mean guessing a height and a params class that suit the parent, so I avoid it. This case is probably rare with a normally inflated item.

The message texts for the two setThumbnail failures go into small private methods, so that the method itself stays readable. Two comments also need care: the one on coverThumbnails says that setThumbnail ignores every index before the list is filled, and the one above the range check says indices are dropped without notice. Both must now mention the error entry, and the description at the top should sum up which failures are logged and which are thrown.

Tests should pin down the boundaries: index -1, index 0 on an empty list, and index equal to size each leave the list unchanged and give their own reason, while size - 1 still stores the bitmap with no error entry. A refresh that throws should leave the new bitmap in the list and produce the "stored but row not refreshed" text. For construction, -1 should throw IllegalArgumentException naming the count and 0 should succeed. A holder given a view without the image should throw IllegalStateException, and one whose image has no layout params should be created normally.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView strip of cover thumbnails with a list of bitmaps. setDefaultThumbnail fills
  * the list with one placeholder bitmap per slot, and setThumbnail then replaces single slots as
  * real frames arrive, refreshing only that row. Each created view holder sets its image to the
- * fixed thumbnail width.
+ * fixed thumbnail width. A frame that cannot be placed or refreshed is reported to the error log
+ * with its slot and the reason, while a negative slot count or an item view without its image
+ * fails at once with a message that names the problem.
  */
 package app.cover;
 
@@ -28,8 +30,8 @@
 public class CoverThumbnailAdapter extends RecyclerView.Adapter<CoverThumbnailAdapter.ThumbnailViewHolder> {
 
     /**
-     * Starts empty, so the adapter shows no rows and setThumbnail ignores every index until
-     * setDefaultThumbnail has run.
+     * Starts empty, so the adapter shows no rows and setThumbnail rejects every index, with an
+     * entry in the error log, until setDefaultThumbnail has run.
      */
     public final List<Bitmap> coverThumbnails;
     public final LayoutInflater inflater;
@@ -37,6 +39,13 @@
     public final int thumbnailWidth;
 
     public CoverThumbnailAdapter(Context context, int thumbnailCount, int thumbnailWidth) {
+        // The list below would reject a negative count too, but only with a message about its
+        // capacity.
+        if (thumbnailCount < 0) {
+            throw new IllegalArgumentException("CoverThumbnailAdapter: thumbnailCount must not be negative, was "
+                    + thumbnailCount + " (thumbnailWidth = " + thumbnailWidth + ")");
+        }
+
         this.thumbnailCount = thumbnailCount;
         this.coverThumbnails = new ArrayList<>(thumbnailCount);
         this.inflater = LayoutInflater.from(context);
@@ -59,19 +68,25 @@
         int size = coverThumbnails.size();
         MediaLog.logDebug("CoverThumbnailAdapter", "setThumbnail: position = " + index +
                 " size = " + size + " bitmap != null? " + (bitmap != null) + " thumbnailCount = " + thumbnailCount);
-        // Out-of-range indices are dropped without notice, and so is every index before the list
-        // is filled.
+        // Out-of-range indices are dropped, and so is every index before the list is filled. The
+        // frame is lost, so the reason goes to the error log; the exception is never thrown and
+        // only carries the caller's stack trace.
         if (index < 0 || index >= size) {
+            IndexOutOfBoundsException rejection =
+                    new IndexOutOfBoundsException(describeRejectedIndex(index, size));
+            MediaLog.logErrorWithThrowable("CoverThumbnailAdapter", rejection.getMessage(), rejection);
             return;
         }
 
-        // A failure while replacing is logged instead of thrown, with fallback text when the
-        // exception has no message.
+        // A failure while replacing is logged instead of thrown. The bitmap may already be in the
+        // list when the refresh fails, so the log entry tells the two steps apart.
+        boolean stored = false;
         try {
             coverThumbnails.set(index, bitmap);
+            stored = true;
             notifyItemChanged(index);
         } catch (Exception e) {
-            MediaLog.logErrorWithThrowable("CoverThumbnailAdapter", e.getMessage() == null ? "fail to add bitmap" : e.getMessage(), e);
+            MediaLog.logErrorWithThrowable("CoverThumbnailAdapter", describeFailedUpdate(index, size, stored, e), e);
         }
     }
 
@@ -101,14 +116,46 @@
         public ThumbnailViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(ViewIds.coverThumbnail);
+            // A row without its image can never show a frame, so this fails with the missing id.
+            if (imageView == null) {
+                throw new IllegalStateException("CoverThumbnailAdapter: item view has no thumbnail image, view id = "
+                        + ViewIds.coverThumbnail);
+            }
             // The inflated layout width is replaced by thumbnailWidth when layout params exist,
             // giving every row the same width.
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             if (lp != null) {
                 lp.width = getThumbnailWidth(CoverThumbnailAdapter.this);
+                imageView.setLayoutParams(lp);
+            } else {
+                // setLayoutParams does not accept null, so the row is kept without the fixed width.
+                IllegalStateException missing = new IllegalStateException(
+                        "thumbnail image has no layout params, width " + thumbnailWidth + " not applied");
+                MediaLog.logErrorWithThrowable("CoverThumbnailAdapter", missing.getMessage(), missing);
             }
-            imageView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Says why setThumbnail cannot use the index. An empty list is named separately, because then
+     * the order of the calls is wrong rather than the index.
+     */
+    private String describeRejectedIndex(int index, int size) {
+        String reason;
+        if (index < 0) {
+            reason = "position is negative";
+        } else if (size == 0) {
+            reason = "list has no slots, setDefaultThumbnail has not filled it";
+        } else {
+            reason = "position is past the last slot " + (size - 1);
+        }
+        return "setThumbnail: frame dropped, " + reason + ", position = " + index
+                + " size = " + size + " thumbnailCount = " + thumbnailCount;
+    }
+
+    private static String describeFailedUpdate(int index, int size, boolean stored, Exception cause) {
+        String step = stored ? "bitmap stored but row not refreshed" : "bitmap not stored";
+        return "setThumbnail: " + step + ", position = " + index + " size = " + size + " cause = " + cause;
     }
 
     public static int getThumbnailWidth(CoverThumbnailAdapter adapter) {
